A chat message row on the left side shows its text, but the user has no way to take that text out of the app. Holding a finger on the row does nothing of its own: lifting it just counts as a tap and opens the detail screen. A long press on the row should offer to copy the message text to the clipboard, without opening the detail screen afterwards. Ordinary taps on the row and on the avatar must behave as they do today, and rows without any text must keep their present behaviour.

The row knows two gestures today, and both are taps. createView puts avatarClickListener on the avatar and itemClickListener on the inflated row, and no long-click listener is set there. The only thing a user can do with the text in messageText is read it. Wanting to paste an address or a code from a message into another app is an ordinary need in a chat, and this row does not serve it.

The present result of a long press follows from how View handles touches. A view that is clickable but has no long-click handling treats a held finger as a slow tap, so performClick runs on release. For the row that means itemClickListener, which leads to Router.getInstance().openDetail with message.channelSession.id as userId. Someone who holds the row hoping for a menu is taken to another screen instead. That makes the long press free to use, because nobody needs a second, slower way to open the detail screen.

The data I need is already in place. showData sets messageText.text from message.channelSession.text and then tags both the avatar and mCurrentView with the message. The row's tap listener reads that tag back under the key 503316480. A long-press listener on the same row can read the same tag, so I need no additional state in the holder and no additional call in showData. It also means the copied text comes from the same property that fills the visible view.

I considered reading the text from messageText when the press arrives. That field belongs to the holder and is reassigned in createView, so a listener shared between rows could end up looking at the wrong row's view if one holder creates several rows. The existing listeners avoid this by taking everything from the view they receive, and the new listener should follow the same rule. Like them, it can then be one stateless instance per holder.

Making the TextView selectable would be another route. It gives partial selection, but a selectable TextView handles touches itself, so taps on the text would probably stop reaching the row and would no longer open the detail screen. That is too high a price for this feature. A long-click listener on the row leaves the tap path alone.

I also prefer a small menu to copying immediately. A silent copy would overwrite the user's clipboard after an accidental long press, and it would need a confirmation message, for which I would have to invent a text. PopupMenu with a single entry makes the action explicit. The entry can use android.R.string.copy, which the platform already translates, so the app needs no new string resource. I anchor the menu to the pressed row.

The return value of onLongClick matters here. Returning true tells View that the press is consumed, so the release does not trigger performClick and the detail screen stays closed. Returning false leaves the press unhandled, and the release counts as a tap, exactly as now. I therefore return true only when the menu is really shown. If the tag is missing or is not a ChatMessage, or if the text is null or blank, I return false, because an offer to copy nothing would be useless.

Take a row whose channelSession.text is "See you at 8". At present, holding it and letting go calls openDetail with that session's id. With the new listener, the hold opens a menu with the platform's copy entry, choosing that entry puts "See you at 8" on the clipboard, and openDetail is not called. Now take a row whose text is an empty string, perhaps a message that only carries an image. isNullOrBlank is true for it, onLongClick returns false, and the release opens the detail screen just as it does today.

Rows can be bound again while the menu is open, for instance when a new message arrives and the list refreshes. If the menu read the tag only when its entry is chosen, it could copy a different message from the one the user pressed. I take the text as a String at the moment of the long press and let the menu's callback capture it. The toString call also drops any spans, so the clipboard receives plain text. ClipboardManager comes from getSystemService through a safe cast, in line with the as? casts around the tag.

The avatar deliberately gets no long-press handling. It has its own click listener, so it takes the touches that land on it, and a held avatar still opens the profile on release. The row's new listener does not change that. What I still have to check is the layout: if another child of the row is marked clickable or selectable there, a long press on that child would probably not reach the row. The existing row tap would suffer from the same problem, so I expect the layout to be fine.

The tap listeners extend BaseClickListener, whose only hook in use here is onViewClick, so the new class implements View.OnLongClickListener directly. The remaining work is keeping the comments truthful. The file's opening comment speaks of two listeners and of taps only, and the comment above the setViewTag calls should say that the row's tag now serves two listeners. The constructor and showData's signature stay as they are, so code that creates or binds this holder needs no change. The visible difference is that holding a row with text now shows a menu instead of leading to the detail screen.

A test should bind a message with text, call performLongClick on the row, and expect true along with no openDetail call. Choosing the menu entry should leave exactly that text as the primary clip. A second case should use blank text, a third a row without a tag, and both should expect performLongClick to return false. One more case is worth pinning down: rebind the row to another message while the menu is open, then choose the entry, and expect the first message's text. A plain performClick on the row should still open the detail screen.

@@ -1,16 +1,21 @@
 /*
- * Renders a chat message row on the left side and routes taps on it. createView inflates the row,
- * caches its child views and attaches two listeners: one on the avatar and one on the whole row.
- * showData then fills those views from a ChatMessage and attaches that message to both the avatar
- * and the row view. When a tap comes in, each listener reads the message back from the tapped view
- * and opens either the user profile or the detail screen, so createView has to run before
- * showData.
+ * Renders a chat message row on the left side and routes taps and long presses on it. createView
+ * inflates the row, caches its child views and attaches three listeners: one for taps on the
+ * avatar, and two on the whole row, for taps and for long presses. showData then fills those views
+ * from a ChatMessage and attaches that message to both the avatar and the row view. When a touch
+ * comes in, each listener reads the message back from the touched view. A tap opens either the user
+ * profile or the detail screen, and a long press on the row offers to copy the message text.
+ * createView has to run before showData.
  */
 package app.chat.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.emoji.R
 import androidx.emoji.widget.EmojiTextView
@@ -34,6 +39,13 @@
      */
     val avatarClickListener = LeftAvatarClickListener()
     private val itemClickListener = LeftItemClickListener()
+
+    /**
+     * Shared between rows like the tap listeners, because it reads the message from the pressed
+     * view.
+     */
+    private val itemLongClickListener = LeftItemLongClickListener()
+
     private lateinit var avatar: OYUserAvatarDraweeView
     private lateinit var decoration: UyDecorationLayout
     private lateinit var nameView: MMUserNameTextView
@@ -60,6 +72,10 @@
                 avatar.setOnClickListener(avatarClickListener)
 
                 setOnClickListener(itemClickListener)
+
+                // A long press that shows the copy menu is consumed, so lifting the finger
+                // afterwards does not also open the detail screen.
+                setOnLongClickListener(itemLongClickListener)
             }
 
     override fun showData(position: Int, data: Any?) {
@@ -84,7 +100,7 @@
         messageText.text = message.channelSession.text
 
         // Both views are tagged because each listener reads the message from the exact view it is
-        // attached to.
+        // attached to. The tag on the row serves both its tap and its long-press listener.
         avatar.setViewTag(message)
 
         mCurrentView.setViewTag(message)
@@ -127,4 +143,45 @@
             }
         }
     }
+
+    /**
+     * On a row long press, opens a small menu that copies the message text to the clipboard.
+     *
+     * Returns false when the tag under the fixed key is absent or not a ChatMessage, or when the
+     * message text is null or blank. The press is then unhandled, and lifting the finger still
+     * counts as a row tap.
+     */
+    class LeftItemLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val message = (v.getTag(503316480) as? ChatMessage) ?: return false
+            val text: CharSequence? = message.channelSession.text
+            if (text.isNullOrBlank()) {
+                return false
+            }
+            showCopyMenu(v, text.toString())
+            return true
+        }
+
+        /**
+         * The text is fixed when the menu opens, so binding the row to another message while the
+         * menu is showing does not change what gets copied.
+         */
+        private fun showCopyMenu(row: View, text: String) {
+            PopupMenu(row.context, row).apply {
+                // The platform's own label is already translated, so no app string is needed.
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyToClipboard(row.context, text)
+                    true
+                }
+                show()
+            }
+        }
+
+        private fun copyToClipboard(context: Context, text: String) {
+            val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("message", text))
+        }
+    }
 }
